Switching payment type in the carousel loses the user's place. Tapping a type button changes only the stored type, so the stored method still belongs to the previous type, and nothing chooses a page. A rebuilt carousel, for example after a width change, does not return to the selected method either.

Going back to a type should reopen the method last shown there, or the first one if that method is gone. A rebuild should keep the selected method. The caller should hear through onPaymentMethodSelected, after the type callback, when a type button changes the method. Moves caused by setContent and the saved state format stay as they are.

The view stores one Content, which holds both selectedPaymentMethodType and selectedPaymentMethod. selectPaymentMethodType copies that content with only the type replaced, invokes onPaymentMethodTypeSelected and calls refresh with an empty lambda. The two fields therefore disagree straight after a tap: the type is the new one, while the method still belongs to the old one. Nothing in that function corrects this.

The second half of the problem is the empty lambda. refresh takes an onListSubmitted callback, and only applyContent passes one that does something: it finds the index of the selected method and calls setCurrentItem. The type buttons, the adapter build and the state restore all pass an empty lambda. They submit a list and leave the page to whatever the pager makes of the new items.

Take three cards A, B and C and two PayPal accounts P and Q, with C on screen. Tapping PayPal today stores the PAYPAL type with C still as the selected method. The list becomes P and Q, and no code picks either of them. A later page event probably repairs the stored method, since the comment on content says onPageChanged replaces it too, but that depends on the pager seeing a page change. Tapping the card button afterwards has no record that C was the card on screen.

The adapter build shows the same gap. With C selected, a width change creates a new adapter, submits the list with refresh and then assigns the adapter to the pager. ViewPager2 starts a newly set adapter at its first page unless it has saved state of its own to restore. The user therefore goes from C to A merely because the view has a new width, and the page event for A then probably overwrites the stored selection as well.

The direct answer is to make moving to the selected page part of what refresh does, instead of something each caller must remember to request. refresh then takes a smoothScroll flag in place of the lambda, and the code that chooses the page moves out of applyContent into showPageOf. Filling in the other empty lambdas would also work, but it would leave the same omission open to the next caller of refresh.

refresh must use the selection from the config it read before submitting, not read content again when the list has landed. Page events may arrive in between and replace content with whichever page happens to be current. Content is an immutable data class, so the config captured by the submitList lambda still holds C even if the stored copy briefly says A.

For the memory of each type I keep a small map from PaymentMethodType to UiPaymentMethod. It is written in one place, when a type button is tapped, from the method and type stored at that moment. Writing it on every page event would also work, but events that fire while a list is being replaced could then record a page the user never chose. Storing a page index instead of the method would be fragile, because adding or deleting a method shifts the positions.

The lookup treats the map as a hint. methodToOpen builds the pages for the requested type from the current content and accepts the remembered method only if it is among them; otherwise it takes the first method. A deleted method, or one recorded under the wrong type because the caller passed a mismatched pair, is thus never selected. A method whose data has changed no longer compares equal and also falls back to the first, which is acceptable. A type with only an add placeholder, and bank transfer, give null.

methodToOpen needs the pages of a type before that type is shown, whereas the four show functions build a list and submit it in one step. I fold them into itemsFor, which returns the list for a given type and leaves the single submitList call to refresh. The filters, the placeholders and the no-discount flag on the bank transfer page carry over as they are. This also means the lookup and the carousel cannot disagree about what a type contains.

With the new lines, tapping PayPal while C is shown records C for CREDIT_CARD and finds no record for PAYPAL. It stores PAYPAL together with P, and the carousel opens on index 0. If the user swipes to Q and taps the card button, Q is recorded for PAYPAL, C is found again and the carousel opens on index 2. In the width example, refresh carries C through the new adapter's first list and moves to index 2.

The caller has to know about the new method, or its next setContent may bring the old one back. So selectPaymentMethodType reports the type first and then calls onPaymentMethodSelected, but only when the method differs from the previous one. Switching to bank transfer from a card therefore reports null. The page move may report the same method a second time through the page callback, which should be harmless to a caller that simply stores the value. PaymentActivity builds a Content, and I still have to check that it keeps both reported values.

Scrolling deserves separate treatment. setContent moves with setCurrentItem(index) today, which animates, and applyContent keeps that by passing smoothScroll = true. After a type tap or a rebuild the user should simply find the right page, and sliding there from the first one would look like a mistake, so the default is false. The move stays inside post, which matters for the adapter build: the list is submitted before the pager has the adapter, and the posted block runs once it does.

The rules for choosing a page do not change: a null selection goes to page 0, and a method that is not in the list gives -1 and leaves the page alone. With null content, tapping a type button still only resets the buttons. I leave the map out of the saved state on purpose, because its format should not change. After recreation the stored selection is still honoured, while the other types open on their first method again.

Tests should pin down the round trip from C to PayPal, to Q and back to C, including the order of the two callbacks and the page index. A second test should delete C while PayPal is shown and expect A on return. A third should lay the view out at a new width with C selected and expect index 2. Finally, switching to a type with no saved methods should report null once from the tap and show the placeholder.

@@ -64,6 +64,12 @@
    */
   private var content: Content? = null
 
+  /**
+   * The method that was shown for each type when the user left it with a type button. An entry may
+   * be outdated, so methodToOpen checks it against the current content.
+   */
+  private val lastShownMethods = mutableMapOf<PaymentMethodType, UiPaymentMethod>()
+
   private val job = Job()
 
   /**
@@ -99,7 +105,7 @@
   init {
     // Content is null here, so this only clears the type buttons' selected state and posts an
     // action-button update.
-    refresh {}
+    refresh()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -154,8 +160,9 @@
       indicator.post { PagerIndicator.attachTo(viewPager, indicator) }
       pagerAdapter = adapter
       // Submits the current content (for example restored state) to the new adapter before it is
-      // attached to the pager.
-      refresh {}
+      // attached to the pager. The move to the selected page is posted, so it runs once the pager
+      // has the adapter.
+      refresh()
       views.paymentMethodsViewPager.adapter = adapter
       // Only the first build unlocks; calling unlock on an unlocked Mutex throws, and later width
       // changes find it already open.
@@ -210,22 +217,23 @@
     ) {
       return
     }
-    refresh {
-      val selectedPaymentMethod = newContent.selectedPaymentMethod
-      post {
-        // After the list is submitted the page is chosen: null selection goes to page 0, and a
-        // method not in the list gives -1 and leaves the page where it is.
-        val index = if (selectedPaymentMethod != null) {
-          pagerAdapter?.currentList.orEmpty().indexOfFirst { it.toPaymentMethod() == selectedPaymentMethod }
-        } else {
-          0
-        }
-        if (index >= 0) {
-          views.paymentMethodsViewPager.setCurrentItem(index)
-        }
-        // Reapplies the page transformer so page scaling matches the new position.
-        views.paymentMethodsViewPager.requestTransform()
-      }
+    refresh(smoothScroll = true)
+  }
+
+  private fun showPageOf(method: UiPaymentMethod?, smoothScroll: Boolean) {
+    post {
+      // After the list is submitted the page is chosen: null selection goes to page 0, and a
+      // method not in the list gives -1 and leaves the page where it is.
+      val index = if (method != null) {
+        pagerAdapter?.currentList.orEmpty().indexOfFirst { it.toPaymentMethod() == method }
+      } else {
+        0
+      }
+      if (index >= 0) {
+        views.paymentMethodsViewPager.setCurrentItem(index, smoothScroll)
+      }
+      // Reapplies the page transformer so page scaling matches the new position.
+      views.paymentMethodsViewPager.requestTransform()
     }
   }
 
@@ -240,10 +248,31 @@
   }
 
   private fun selectPaymentMethodType(type: PaymentMethodType) {
-    // With null content the callback is skipped and refresh only resets the buttons.
-    content = content?.copy(selectedPaymentMethodType = type)
-    content?.onPaymentMethodTypeSelected?.invoke(type)
-    refresh {}
+    // With null content the callbacks are skipped and refresh only resets the buttons.
+    val config = content ?: return refresh()
+    val previousMethod = config.selectedPaymentMethod
+    // Stored before the lookup, so tapping the type that is already selected keeps its method.
+    if (previousMethod != null) {
+      lastShownMethods[config.selectedPaymentMethodType] = previousMethod
+    }
+    val method = methodToOpen(config, type)
+    content = config.copy(selectedPaymentMethodType = type, selectedPaymentMethod = method)
+    config.onPaymentMethodTypeSelected(type)
+    // The pager reports nothing when the new method is on the same page number as the old one.
+    if (method != previousMethod) {
+      config.onPaymentMethodSelected(method)
+    }
+    refresh()
+  }
+
+  /**
+   * @return The method last shown for [type] if it is still saved, otherwise the first one; null
+   * when the type has only a placeholder or bank transfer page.
+   */
+  private fun methodToOpen(config: Content, type: PaymentMethodType): UiPaymentMethod? {
+    val methods = itemsFor(config, type).mapNotNull { it.toPaymentMethod() }
+    val lastShown = lastShownMethods[type]
+    return methods.firstOrNull { it == lastShown } ?: methods.firstOrNull()
   }
 
   private fun onAddCreditCard() {
@@ -277,7 +306,11 @@
     config.onDeletePaymentMethodClick(currentMethod)
   }
 
-  private fun refresh(onListSubmitted: () -> Unit) {
+  /**
+   * Shows the stored content, then opens the page of its selected method. Only content passed in by
+   * the caller scrolls there smoothly; type switches and rebuilds jump.
+   */
+  private fun refresh(smoothScroll: Boolean = false) {
     // Runs even with null content, so every type button ends up unselected.
     views.paymentMethodsViewAddCreditCardButton.isSelected = isCreditCardSelected
     views.paymentMethodsViewAddPaypalButton.isSelected = isPayPalSelected
@@ -293,46 +326,34 @@
       if (config.visiblePaymentMethodTypes.contains(PaymentMethodType.BANK_TRANSFER)) View.VISIBLE else View.GONE
     views.paymentMethodsViewAddGooglePayButton.visibility =
       if (config.visiblePaymentMethodTypes.contains(PaymentMethodType.GOOGLE_PAY)) View.VISIBLE else View.GONE
-    // The when covers every type, each of which submits a new list to the adapter.
-    when (config.selectedPaymentMethodType) {
-      PaymentMethodType.CREDIT_CARD -> showCreditCards(config, onListSubmitted)
-      PaymentMethodType.PAYPAL -> showPayPalAccounts(config, onListSubmitted)
-      PaymentMethodType.GOOGLE_PAY -> showGooglePayCards(config, onListSubmitted)
-      PaymentMethodType.BANK_TRANSFER -> showBankTransfer(config, onListSubmitted)
-    }
-  }
-
-  private fun showCreditCards(config: Content, onListSubmitted: () -> Unit) {
-    // An empty filter result becomes one add placeholder, so the carousel never has zero pages; no
-    // cards gives [AddCreditCard].
-    val items: List<Item> = config.paymentMethods
-      .filterIsInstance<UiPaymentMethod.CreditCard>()
-      .map { Item.CreditCard(it) }
-      .ifEmpty { listOf(Item.AddCreditCard) }
-    pagerAdapter?.submitList(items) { onListSubmitted() }
-  }
-
-  private fun showPayPalAccounts(config: Content, onListSubmitted: () -> Unit) {
-    val items: List<Item> = config.paymentMethods
-      .filterIsInstance<UiPaymentMethod.PayPal>()
-      .map { Item.PayPal(it) }
-      .ifEmpty { listOf(Item.AddPayPal) }
-    pagerAdapter?.submitList(items) { onListSubmitted() }
-  }
-
-  private fun showGooglePayCards(config: Content, onListSubmitted: () -> Unit) {
-    val items: List<Item> = config.paymentMethods
-      .filterIsInstance<UiPaymentMethod.GooglePayCard>()
-      .map { Item.GooglePay(it) }
-      .ifEmpty { listOf(Item.AddGooglePay) }
-    pagerAdapter?.submitList(items) { onListSubmitted() }
-  }
-
-  private fun showBankTransfer(config: Content, onListSubmitted: () -> Unit) {
-    // Bank transfer always has exactly one page, carrying only the no-discount flag.
-    val items: List<Item> = listOf(Item.BankTransfer(config.bankTransferShouldShowNoDiscountMessage))
-    pagerAdapter?.submitList(items) { onListSubmitted() }
-  }
+    val items = itemsFor(config, config.selectedPaymentMethodType)
+    // Uses config rather than content, because a page change reported while the list lands can
+    // replace the stored selection.
+    pagerAdapter?.submitList(items) { showPageOf(config.selectedPaymentMethod, smoothScroll) }
+  }
+
+  /**
+   * The pages of [type]. An empty filter result becomes one add placeholder, so the carousel never
+   * has zero pages.
+   */
+  private fun itemsFor(config: Content, type: PaymentMethodType): List<Item> =
+    when (type) {
+      PaymentMethodType.CREDIT_CARD -> config.paymentMethods
+        .filterIsInstance<UiPaymentMethod.CreditCard>()
+        .map { Item.CreditCard(it) }
+        .ifEmpty { listOf(Item.AddCreditCard) }
+      PaymentMethodType.PAYPAL -> config.paymentMethods
+        .filterIsInstance<UiPaymentMethod.PayPal>()
+        .map { Item.PayPal(it) }
+        .ifEmpty { listOf(Item.AddPayPal) }
+      PaymentMethodType.GOOGLE_PAY -> config.paymentMethods
+        .filterIsInstance<UiPaymentMethod.GooglePayCard>()
+        .map { Item.GooglePay(it) }
+        .ifEmpty { listOf(Item.AddGooglePay) }
+      // Bank transfer always has exactly one page, carrying only the no-discount flag.
+      PaymentMethodType.BANK_TRANSFER ->
+        listOf(Item.BankTransfer(config.bankTransferShouldShowNoDiscountMessage))
+    }
 
   /** Shows the add and delete buttons that fit the selected type and the displayed method. */
   private fun updateActionButtons() {
@@ -385,7 +406,7 @@
       this.content = contentCborBytes?.let { Cbor.decodeFromByteArray(Content.serializer(), it) }
     }
     // If the adapter is not built yet, the list is submitted by the refresh in onLayout.
-    refresh {}
+    refresh()
   }
 
   /**
